Zooming has no sensible end. The zoom-in step has no upper limit, so a picture can be enlarged until it is only a blur. Pinching has no limit in either direction: it can blow the picture up without end, or shrink it past the smallest size that the zoom-out step respects in photo frame mode. Please give the picture a largest zoom of five times, and make pinching stop at both the smallest and the largest size, including when the picture has been turned. A picture that is already outside the range must not jump when a pinch begins.

The class already has the idea of a zoom limit, but only half of it. The minScale field is 0.1 and its comment says it is applied by zoomBy in PHOTO_FRAME mode. Nothing comparable exists at the other end: after that lower check, zoomBy goes straight on to log the values and write them into the matrix. The pinch branch consults no limit at all. It takes the finger spacing now over the spacing at the start and uses that ratio as it stands.

That matters more for pinching than for the buttons. A button step is small, while a pinch multiplies, and each new pinch starts from a fresh snapshot, so a few gestures compound quickly. Suppose the snapshot is at scale 3 and the fingers go from 200 px to 600 px apart. The ratio is 3 and the picture ends at 9. In the other direction, a snapshot at 0.5 with fingers closing from 400 px to 40 px gives a ratio of 0.1 and a scale of 0.05, which is half of what minScale is meant to allow.

I want one range that both ways of zooming share, so I put a maxScale of 5 next to minScale. The value is a judgement: it leaves ample room to crop into a face, yet stops before the picture is nothing but enlarged pixels. A very small source shown at its own size could in principle want more, and if that turns out to matter the number is in one place. I do not add a setter, because nothing I know of needs a different limit per view.

For the pinch, I limit the factor and not the finished matrix. The scaling is done about the fingers' midpoint, so correcting the scale entries afterwards without also correcting the translation would make the picture slide while the fingers keep spreading. With the factor held at its limit, the matrix is simply rebuilt from the snapshot with the same value on every move, and the picture rests still. In the first example the factor becomes 5/3 and the scale stops at 5; in the second it becomes 0.2 and the scale stops at 0.1.

Reading the current scale needs care. In a turned picture the MSCALE_X entry is the scale times a cosine, so at a quarter turn it is about zero even when the picture is shown at 3. Using it directly would allow far too much growth. The length of the first matrix column, from MSCALE_X and MSKEW_Y, gives the real size at any angle, so a small helper computes that for both callers.

A snapshot can conceivably lie outside the range already, even with a scale near zero. Forcing it back in would multiply by a huge factor and throw the picture off the screen. So the lower limit of the factor is never above 1 and the upper limit never below 1: a picture that is too small can still grow but not shrink further, and one that is too large can only shrink. A scale of exactly zero yields an infinite float quotient, which these bounds absorb, so it needs no branch of its own.

In zoomBy the new check runs after the existing lower one. When the length exceeds 5, I reduce both scale entries and both skew entries by the same proportion, which holds the size without changing the angle. An unturned picture at 4.99 that takes a 0.02 step reaches 5.01 today and settles at 5 afterwards. The container calls zoomIn and zoomOut without arguments and can go on doing so; at the limit a further zoom in just has no visible effect.

A test should pin the two pinch examples, a pinch from a quarter-turned snapshot, a pinch well inside the range that still gives 1.5 for 200 px to 300 px, and repeated zoom-in steps settling at 5, compared with a small tolerance because of float rounding.

@@ -30,9 +30,14 @@
 
 public class ImageViewCollage extends AppCompatImageView implements View.OnTouchListener {
     /**
-     * Lower bound for the matrix scale applied by zoomBy in PHOTO_FRAME mode.
+     * Lower bound for the matrix scale, applied by zoomBy in PHOTO_FRAME mode and by a pinch in
+     * every mode.
      */
     private final float minScale = 0.1F;
+    /**
+     * Upper bound for the matrix scale, applied by zoomBy and by a pinch in every mode.
+     */
+    private final float maxScale = 5.0F;
     private final String tag = "ImageViewCollage";
     private float startAngle = 0.0F;
     private int heightImageView = 0;
@@ -211,9 +216,40 @@
             values[Matrix.MSCALE_X] = minScale;
             values[Matrix.MSCALE_Y] = minScale;
         }
+        // Scale and skew shrink together, so a turned picture keeps its angle at the limit.
+        float scale = matrixScale(values);
+        if (scale > maxScale) {
+            float shrink = maxScale / scale;
+            values[Matrix.MSCALE_X] *= shrink;
+            values[Matrix.MSKEW_X] *= shrink;
+            values[Matrix.MSKEW_Y] *= shrink;
+            values[Matrix.MSCALE_Y] *= shrink;
+        }
         Logger.debug("TEST_ZOOM","values[Matrix.MSCALE_X]   = " + values[Matrix.MSCALE_X]);
         matrix.setValues(values);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The real scale of a matrix that may also be rotated: MSCALE_X alone is the scale times the
+     * cosine of the angle, so it drops to 0 at a quarter turn.
+     */
+    private float matrixScale(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a pinch factor so that the snapshot scaled by it stays between minScale and maxScale.
+     * Example: a snapshot at 3 and a factor of 3 give 5/3, which ends at 5. A snapshot already
+     * outside the range is not pulled back; it only cannot move further out.
+     */
+    private float limitPinchScale(float factor) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = matrixScale(values);
+        float smallest = Math.min(1.0F, minScale / startScale);
+        float largest = Math.max(1.0F, maxScale / startScale);
+        return Math.max(smallest, Math.min(largest, factor));
     }
 
     private void setBITMAP_TRANSFORM(EditAction actionType) {
@@ -391,10 +427,11 @@
                     float distance = TouchUtils.spacing(event);
                     // Scale is the finger spacing now over the spacing at the second finger's
                     // down, applied to the snapshot about the fingers' midpoint: 200 px growing to
-                    // 300 px gives 1.5.
+                    // 300 px gives 1.5. The factor is limited, not the result, so the picture
+                    // rests in place once a scale limit is reached.
                     if (distance > 10.0F) {
                         this.matrix.set(this.savedMatrix);
-                        float scale = distance / this.oldDistance;
+                        float scale = limitPinchScale(distance / this.oldDistance);
                         Logger.debug("ImageViewCollage", " scale = " + scale);
                         Matrix currentMatrix = this.matrix;
                         PointF mid = this.midPoint;
